Taps and long presses in the archives list do not always report what the user did. Holding a row and letting go calls the long press listener and then the ordinary click listener as well. A tap that arrives after the list has changed but before the rows are redrawn reports the row's old position, so the caller can act on the wrong archive or look up one that is gone. Rows also ignore a listener that is set after they are bound, and fail if it is later cleared. A long press should count only as a long press, stale taps should be dropped, and the current listener should always apply.

The click handling all sits at the end of onBindViewHolder. Each bind creates new listeners for the row, for the selection icon and for the long press, and each of them captures the final position parameter from that bind. The number handed to onItemClick or onLongItemClick is therefore the position the row had when it was last bound, not the one it has when the finger comes up.

That matters because ArchivesIndexActivity passes the reported position to getArchives, and it also clears and refills the list. Suppose the rows show A at 0 and B at 1, and C is then added at the top. Until the next layout, B's view still carries the captured value 1, so a tap on B reports 1, and entry 1 is now A. If the list has been cleared instead, the same tap still reports 1, and a lookup at 1 in an empty list throws. The window is short, roughly until the next frame, but a tap can fall inside it.

The long press has a plainer fault that needs no timing at all. onLongClick calls the listener and returns false, which tells Android that the press was not consumed, and the ordinary click still arrives on release. Holding row 2 today gives onLongItemClick with 2 and then, if nothing has moved, onItemClick with 2. Whatever a tap does is done on top of whatever the long press did.

The third weakness is the null check around the wiring. It runs at bind time, while the handler reads the listener field at tap time. A row bound while onItemClickListener is null gets no handler, and stays deaf to a listener set afterwards until something rebinds it. In the other direction, a row bound with a listener keeps its handler after the listener is set to null, and the next tap calls a method on null. Checking the field when the event arrives settles both cases.

I want to move the wiring into the ViewHolder constructor and ask the holder for getAdapterPosition when the event arrives. RecyclerView documents that this returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window I worry about. In the example above, the tap on B while the refresh is pending yields NO_POSITION and is dropped; once the layout has run, the same tap yields 2 and reaches B. This relies on list changes going through notifyDataSetChanged, which is probably how all the adapter's own mutators work.

The smaller step would be to keep the listeners in onBindViewHolder and only swap the captured position for the holder's current one. That cures the stale number but leaves the null check at bind time, and it still builds three listener objects on every bind. getLayoutPosition is the other candidate, but it describes the last completed layout, so during a pending refresh it gives the same outdated answer as the captured value. Dropping the tap is better than guessing which archive the user meant.

One click listener can serve both the row and the icon, because the view Android passes to onClick is the view it was set on. The caller still receives itemView for a row tap and selView for an icon tap, so it can keep telling them apart. The icon remains hidden outside edit mode, so its handler stays unreachable there. The comment beside that branch speaks of the handler below, though, and has to point to ViewHolder instead. With no closures left in onBindViewHolder, its parameters no longer need to be final.

For the long press, the return value should depend on whether anyone is listening. With no long press listener set, returning false keeps today's outcome, where holding a row ends as a normal click. With one set, the handler returns true even if the position is NO_POSITION and nothing is reported. Otherwise the release could still come through as a click once the rows have been laid out, which is the very thing being fixed. Every row now carries its handlers even with no listeners set, so it counts as clickable, but its taps then have no effect.

The behaviour to check before relying on this is the activity's long press callback. It sets both listeners, and if it happens to lean on the extra click, for instance to pick the held row, that step would stop happening. I think such a dependence is unlikely, but it needs a look, and a short remark on setOnLongItemClickListener should state the new rule for anyone who uses it.

A test should hold a row with both listeners set and expect one long press callback and no click, then repeat it without a long press listener and expect the click. It should tap a bound row straight after a list change, before layout, and expect silence, then tap again after layout and expect the current position. Setting a listener after the rows are bound, and clearing it again, should respectively deliver the tap and do nothing. An icon tap should still pass selView.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ArchivesEntity archives = archivesList.get(position);
 
         // The label comes from the row's 1-based position, not stored data, and is written back
@@ -96,7 +96,8 @@
         holder.nickNameView.setText("昵称：" + archives.getNickname());
         holder.diseaseView.setText("病症：" + archives.getDiseaseName());
 
-        // Outside edit mode the icon is hidden, so its click handler below cannot be reached.
+        // Outside edit mode the icon is hidden, so the click handler set on it in ViewHolder
+        // cannot be reached.
         if(editFlg) {
             holder.selView.setVisibility(View.VISIBLE);
             if(archives.isDelFlg()) {
@@ -107,38 +108,6 @@
         } else {
             holder.selView.setVisibility(View.GONE);
         }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            // Row and icon taps reach the same listener and differ only in the view passed, which
-            // is how the listener tells them apart.
-            holder.selView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.selView, position);
-                }
-            });
-        }
-
-        if (onLongItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    onLongItemClickListener.onLongItemClick(holder.itemView, position);
-
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver the ordinary click on release.
-                    return false;
-                }
-            });
-        }
     }
 
     public void addArchives(ArchivesEntity archives) {
@@ -197,6 +166,36 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Row and icon taps reach the same listener and differ only in the view passed, which
+            // is how the listener tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // NO_POSITION while a refresh awaits layout; such a tap has no valid row.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedView, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            selView.setOnClickListener(clickListener);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    if (onLongItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongItemClickListener.onLongItemClick(pressedView, position);
+                    }
+                    // Consumed, so that no ordinary click follows on release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -204,6 +203,9 @@
         void onLongItemClick(View view, int position);
     }
 
+    /**
+     * While a listener is set, a long press on a row is not followed by onItemClick.
+     */
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
